The red-envelope tests only follow an envelope that is opened. Nothing covers someone who looks at an envelope, closes it without opening it, and comes back later. If closing used the envelope up, the money would be lost with no test failing. We want coverage that an envelope closed unopened shows no amount, still counts as unopened, and can be opened on a later visit.

The header comment sums up what is covered now: one test shares the invite, and the other opens one of two envelopes, sees 1.5, watches the count drop to 1 and finds the wallet at 51.5. That second path always opens the envelope. Its last step is the wait for "51.5" in the wallet, which says the money arrives when the envelope is opened. It says nothing about the envelope surviving when the user backs out instead.

That gap matters because the dialog gives the user two things to tap, one to open and one to close. If the close control also marked the envelope as used, a user who only peeked would lose money. Take two unopened envelopes and a close without opening. Today a faulty close that left one envelope would go unnoticed, since the existing path opens the envelope before it closes the dialog. With the new case, the next visit expects "2", so a count of "1" fails straight away.

I want a separate test rather than a peek added at the start of the existing one. The existing test reads as a single story from opening to wallet balance, and a failure in the middle of a longer one would not say which behaviour broke. I also leave the wallet out of the new case, because the balance after opening is already pinned at 51.5. Here the questions are whether the envelope is still there and whether it still pays its 1.5.

The count needs some care. Reading it on the same screen right after closing could pass simply because an old "2" is still displayed while a refresh is pending. So the test goes back through the tile with openTile, the helper the wallet step already uses, and waits for the has-envelopes row on that second screen before reading the number. That screen probably loads its contents anew, which makes "2" meaningful. I have not confirmed that opening the same tile twice in one test behaves like opening two different tiles, so that is the first thing to check when running it.

The test should pin down four things: the amount view is not visible before opening, the close tap really dismisses the dialog, the later visit still counts two, and the later dialog is a new one naming the same friend and paying 1.5. After that opening the count has to reach "1". If the peek had quietly consumed something as well, two envelopes would have gone and the earlier "2" check would normally catch it. The header comment walks through the tests in order, so it also needs a sentence for the third one, or it would describe only part of the class.

@@ -3,7 +3,8 @@
  * through ShareDialog to WeChat Moments. It then feeds the SendMessageToWX response the app
  * started into WXEntryActivity, which finishes on ERR_OK. The second test opens one of two
  * envelopes that shares earned, shows Friend A's 1.5, drops the count to 1, lists the record and
- * sees the wallet balance at 51.5.
+ * sees the wallet balance at 51.5. The third test closes the envelope without opening it, then
+ * comes back through the tile to find both envelopes still there and the same one still paying 1.5.
  */
 package com.dortevex.xmj.redenvelopes;
 
@@ -101,4 +102,32 @@
         // 1.5 just opened.
         assertTrue(await(() -> text(wallet.findViewById(R.id.xmjBalanceTextView)).equals("51.5")));
     }
+
+    @Test
+    public void keepsAnEnvelopeClosedUnopenedForALaterVisit() throws Exception {
+        RedEnvelopesActivity envelopes = openEnvelopes();
+        envelopes.findViewById(R.id.hasRelativeLayout).performClick();
+        Dialog unopened = ShadowDialog.getLatestDialog();
+        assertTrue(unopened instanceof OpenRedEnvelopesDialog);
+        // The amount stays hidden from someone who has not opened the envelope.
+        assertTrue(unopened.findViewById(R.id.moneyTextView).getVisibility() != View.VISIBLE);
+        unopened.findViewById(R.id.closeRelativeLayout).performClick();
+        assertTrue(!unopened.isShowing());
+
+        // The count is read on a second visit, so that a number left over on the first screen
+        // cannot pass for it.
+        RedEnvelopesActivity later = openTile("红包", RedEnvelopesActivity.class);
+        assertTrue(await(() -> later.findViewById(R.id.hasRelativeLayout).getVisibility() == View.VISIBLE));
+        assertEquals("2", text(later.findViewById(R.id.numTextView)));
+        later.findViewById(R.id.hasRelativeLayout).performClick();
+        Dialog open = ShadowDialog.getLatestDialog();
+        assertTrue(open instanceof OpenRedEnvelopesDialog);
+        assertTrue(open != unopened);
+        assertEquals("Friend A", text(open.findViewById(R.id.nameTextView)));
+        open.findViewById(R.id.openImageView).performClick();
+        assertTrue(await(() -> open.findViewById(R.id.moneyTextView).getVisibility() == View.VISIBLE));
+        assertEquals("1.5", text(open.findViewById(R.id.moneyTextView)));
+        open.findViewById(R.id.closeRelativeLayout).performClick();
+        assertTrue(await(() -> text(later.findViewById(R.id.numTextView)).equals("1")));
+    }
 }
